The formation screen shows a rating badge on every player whose lineup data carries a usable rating, and the host screen has no way to turn the badges off. On a small pitch with eleven players, some users want only names and numbers. Let the host choose whether ratings appear, both when it prepares the formation screen and while the formation is already drawn. Switching must not redraw the formation or move any player, and the choice must survive a new lineup and view recreation. Ratings stay on by default, and existing callers keep working unchanged.

In bindPlayer, the rating badge depends on the data alone. The score picks a background, the last branch hides the badge when the score is not above zero, and nothing afterwards asks whether the host wants ratings at all. A host that prefers a plainer pitch would have to reach into the player views itself, and the next binding would undo that.

The choice needs a home that outlives the view. The fragment already keeps its lineup as JSON in its arguments, so I put the flag in the same Bundle, under its own key. The property showRatings has no backing field: the getter reads the arguments and falls back to true when there are no arguments or no such key. Existing arguments therefore behave as they do now, because a missing key means that ratings are shown.

I considered a plain field that is copied from the arguments when the view is created. It has an awkward window, because a fragment restored by the system holds its old arguments before its view exists, while the field still has its initial value. The host probably calls attachLineupArguments on a fragment found by tag, so it could hit that window and overwrite a stored false with true. Reading the arguments directly leaves only one copy of the choice, and the window disappears.

Both places that build a fresh Bundle have to carry the flag. formatPlayers replaces the arguments each time it draws a lineup, so without a change there the choice would vanish at the first draw. It now copies showRatings into the new Bundle before assigning it. The getter still sees the old arguments at that moment, so the value carried over is the current one.

attachLineupArguments gets a third parameter whose default is fragment.showRatings. A call with only a lineup and a fragment still compiles, and it keeps whatever that fragment already uses, which is true for a new one. After the assignment the function also refreshes the badges, because the fragment may already be on screen. If setting the arguments throws, the exception is still ignored, and the refresh then follows the earlier arguments, so the badges and the stored choice agree.

For a live switch, the obvious route is to call formatPlayers again with forceUpdate set to true. I reject it because it would build a new layout and start the move animations again only to hide a few badges, and it can return without doing anything while isBusy is set. Changing the visibility of views that are already bound is cheaper, and it does not depend on that state.

The refresh needs to know which badges may come back. If it simply made every txv_rate view visible, it would also show badges for players without a rating. I therefore let the existing code in bindPlayer reach its verdict first, and then record the view in ratedViews if it is still visible. Otherwise I remove it from the set, which matters when a movable view is bound again for a player without a rating. The rounding and the background choice need no change, and the set holds both the slot view and the movable view of a player because bindPlayer is called for each.

Hiding by choice uses INVISIBLE through hideView(rateView, false), not GONE. The movable players are animated to positions measured from the slots, and removing a badge from the layout could change a slot's size after that measurement. I have not checked how the badge sits in item_lineup_player_formation, but keeping its space makes the question irrelevant. A player without a usable rating still gets GONE, exactly as before, whatever the choice is.

Take a rating of "6.8". Today the score passes the check for 5 and above, the view gets rate_yellow_player, and no branch hides it. With ratings on, the new lines give the same result and also record the view. With ratings off, the view gets the same background and is recorded, but it ends up INVISIBLE, and switching ratings on later makes it VISIBLE without binding it again. Now take a rating of "0". It falls to the else branch and becomes GONE today; under the new lines it is also GONE, it is not recorded, and switching ratings off and on again leaves it GONE.

The set must not collect views forever. At the start of createFormationLayout I drop the views that are no longer attached to a window, which covers slots from layouts that have since been removed. Clearing the whole set there would be simpler, but createFormationLayout can throw, and the formation still on screen would then stop reacting to the switch. In onDestroyView I do clear everything, because the views of that hierarchy are finished and the next one binds its own.

One limit concerns the setter. It normally writes into the existing Bundle, which is allowed at any time. Only a fragment without arguments needs a new Bundle, and assigning arguments throws if the fragment is already added and its state is saved. I let that exception surface instead of dropping the choice silently. It should be rare, since attachLineupArguments and formatPlayers both give the fragment arguments.

A test should pin down the default first: the two-argument form of attachLineupArguments on a new fragment yields showRatings as true, and on a fragment already set to false it stays false. Next, after formatPlayers draws another lineup, the choice should be unchanged and newly bound badges should follow it. Finally, with one rated and one unrated player bound, switching off and on should take the rated badge from VISIBLE to INVISIBLE and back, while the unrated badge stays GONE throughout and the recorded playerPositions are untouched.

@@ -163,17 +163,28 @@
 
 
         /**
+         * Argument key of showRatings. A missing key means that ratings are shown.
+         */
+        private const val EXTRA_SHOW_RATINGS = "extra_show_ratings"
+
+        /**
          * Stores the lineup as JSON under extra_lineup_object, the key restoreLineupFromArguments
          * reads, and returns the same fragment for chaining. Any exception from setting the
-         * arguments is ignored, and the fragment then keeps its earlier arguments.
+         * arguments is ignored, and the fragment then keeps its earlier arguments. showRatings
+         * decides whether the players' rating badges appear; when it is left out, the fragment
+         * keeps its current choice.
          */
-        fun attachLineupArguments(lineupObject: LineupObject, fragment: LineUpFormationFragment): LineUpFormationFragment {
+        fun attachLineupArguments(lineupObject: LineupObject, fragment: LineUpFormationFragment,
+                                  showRatings: Boolean = fragment.showRatings): LineUpFormationFragment {
             val args = Bundle()
             args.putString("extra_lineup_object", Gson().toJson(lineupObject, LineupTypeToken().type))
+            args.putBoolean(EXTRA_SHOW_RATINGS, showRatings)
             try {
                 fragment.arguments = args
             } catch (ex: Exception) {
             }
+            // The fragment may already be on screen, so its badges follow the stored choice now.
+            fragment.refreshRatings()
             return fragment
         }
     }
@@ -219,6 +230,35 @@
      * so the first call never matches the skip check.
      */
     var currentLineupIndex = -1
+
+    /**
+     * Rating badges of the bound players that have a usable rating, whether or not they are shown
+     * at the moment. bindPlayer maintains it, so refreshRatings never shows the badge of a player
+     * without a rating.
+     */
+    private val ratedViews = mutableSetOf<View>()
+
+    /**
+     * Whether the players' rating badges are shown; true by default. The value lives in the
+     * fragment arguments, so it survives view recreation. Setting it updates the players already
+     * drawn without rebuilding the formation.
+     */
+    var showRatings: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_RATINGS, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(EXTRA_SHOW_RATINGS, value)
+            refreshRatings()
+        }
+
+    /**
+     * Applies showRatings to the badges already bound. Hidden badges keep their space, so the
+     * slots stay where the movable views were animated to.
+     */
+    private fun refreshRatings() {
+        val ratingVisibility = if (showRatings) View.VISIBLE else View.INVISIBLE
+        ratedViews.forEach { it.visibility = ratingVisibility }
+    }
 
     /**
      * Delayed part of the player-of-the-match effect that bindPlayer posts. When kingOfMatch is 1
@@ -433,6 +473,8 @@
             // Keeps the arguments in step with the drawn lineup, so restoreLineupFromArguments can
             // rebuild it after the view is recreated. Any failure to set them is ignored.
             val args = Bundle()
+            // Read from the old arguments, which are about to be replaced.
+            args.putBoolean(EXTRA_SHOW_RATINGS, showRatings)
             args.putString("extra_lineup_object", Gson().toJson(lineupObject, LineupTypeToken().type))
             try {
                 arguments = args
@@ -504,6 +546,10 @@
      * 3 (the last) and row 4 goes to child 0.
      */
     private fun createFormationLayout(lineupObject: LineupObject): LinearLayout {
+        // Forgets the badges of removed layouts. Attached ones stay, because the old formation
+        // remains on screen if this build fails.
+        ratedViews.retainAll { it.isAttachedToWindow }
+
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -774,6 +820,18 @@
 
             }
 
+            // Only a usable rating leaves the badge visible up to here. That is recorded before
+            // showRatings is applied, so the badge can be brought back later.
+            val rated = rateView.visibility == View.VISIBLE
+            if (rated) {
+                ratedViews.add(rateView)
+            } else {
+                ratedViews.remove(rateView)
+            }
+            if (rated && showRatings.not()) {
+                hideView(rateView, false)
+            }
+
         }
 
 
@@ -872,6 +930,8 @@
      */
     override fun onDestroyView() {
         isBusy = false
+        // The next view binds its own badges.
+        ratedViews.clear()
         super.onDestroyView()
     }
 
